The device family tests cover only one change of family while the main screen is open, from the Bluetooth home to the alarm clock home. A first choice made on top of the default Wi-Fi home is not covered, nor is opening with the alarm clock family already stored, nor going back to the Bluetooth home. The checks would also pass if an earlier home stayed showing under the new one, and a failure does not say which home was found. Cover these cases, require a single showing home everywhere, and make failures say what was there.

These tests hold one promise: the stored device mode decides which home sits in fl_device_home_container. Today that promise is checked for three situations. Mode 3 is in force when the main screen opens, mode 4 is stored while that screen stays open, and no choice at all leaves mode 0. The only move between homes is therefore from BleCameraHomeFragment to AlarmClockHomeFragment.

That leaves the most ordinary path uncovered. Someone who has never chosen starts on EyeHomeTabFragment and then picks a family with the main screen still alive. The test for no choice stops as soon as it has seen the default home, so a fault in leaving mode 0 would go unnoticed. Likewise nothing opens the screen with mode 4 already stored, and nothing moves from 4 back to 3, so a swap that only works in one direction would pass.

The second weakness is in how the home is looked up. cameraHome returns the result of findFragmentById for the container, and the fragment library searches from the most recently added fragment backwards. If the host added the new home without taking the old one away, the lookup would still return the new one. The test says the home is swapped in place, yet the instanceof check cannot tell a swap from a pile of two homes drawn over each other.

Take the existing sequence as an example. With mode 3 and then mode 4, suppose the container ends up holding both a BleCameraHomeFragment and an AlarmClockHomeFragment, neither hidden. Under the present lines the lookup gives the AlarmClockHomeFragment and assertTrue is satisfied. Under the new lines the type check passes in the same way, but the count of showing homes is 2 where 1 is expected, and the test fails with the text "Homes showing in the container".

I want that requirement in one shared check, so that it applies to old and new cases alike. assertCameraHome takes the expected class and the activity, finds the home, checks its type with isInstance and then counts. isInstance accepts subclasses exactly as instanceof does, so the type check is neither looser nor stricter than before. Comparing getClass() for equality would be tighter, but it would forbid a subclass for no reason that these tests give.

For the count I look at the host's child fragments whose id is the container and which are not hidden. Counting every child would be simpler, but it would dictate how the swap is done: a host that hides the old home and keeps it for later is a fair design, and the user still sees only one home. Probably the host simply replaces the fragment, and the count is 1 in that case too. Children attached elsewhere, such as a dialog, have another id and do not disturb the number.

Counting needs the host itself and not only the home, so the lookup helper becomes cameraHost and returns the DeviceHomeHostFragment. It still takes the last one among the activity's fragments. Today a missing host ends in a NullPointerException on the return line; an assertNotNull with a message states the actual problem. I do not insist on exactly one host, because whether MainActivity may hold several is a separate question that these tests do not settle.

The failure text matters as well. A bare assertTrue on an instanceof expression reports only that something was false. With mode 4 stored and the old home still in place, the new message names AlarmClockHomeFragment as expected and prints the fragment that was found. An empty container gives null from the lookup; isInstance is false for null, so that case fails on the same line and says "but was null".

The new cases follow the pattern already in use: store a mode through MMKVManager, pause and resume the same activity, idle the main looper, then check. One begins with no choice, sees EyeHomeTabFragment, stores 3 and expects BleCameraHomeFragment. The other stores 4 before MainActivity is built, expects AlarmClockHomeFragment at once, then stores 3 and expects BleCameraHomeFragment. Storing before any activity exists relies on the storage being ready by then, which is probably done at application start and still has to be checked when the tests run. Each case also needs to start from a clean store, which the existing expectation of mode 0 already relies on.

I leave out a return to mode 0 from another family. These lines show 0 as the value when nothing was chosen, not as something a user can store afterwards, so asserting a result there would fix a behaviour that I only guess at. The mode values, the checks on the selection screen and the assertion on mode 0 stay as they are. The opening comment describes the tests one after another, so it has to mention the third and fourth and the rule about a single showing home.

@@ -3,11 +3,15 @@
  * DeviceHomeHostFragment puts in fl_device_home_container. The first test taps the Bluetooth item,
  * expects mode 3 and a BleCameraHomeFragment, then stores mode 4 and pauses and resumes the same
  * MainActivity, after which an AlarmClockHomeFragment must show. The second test makes no choice
- * and expects mode 0 with an EyeHomeTabFragment.
+ * and expects mode 0 with an EyeHomeTabFragment. The third test stores its first choice, mode 3,
+ * only once that home is up. The fourth opens the main screen with mode 4 already stored and then
+ * changes to mode 3. Each of these checks also wants the home to be the only one showing in the
+ * container.
  */
 package tortenia.com.geek.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +43,38 @@
 public class DeviceFamilyTest {
 
     /**
-     * Takes the last DeviceHomeHostFragment among the activity's fragments and returns whatever
-     * child currently sits in its container.
+     * Returns the last DeviceHomeHostFragment among the activity's fragments and fails if there
+     * is none.
      */
-    private static Fragment cameraHome(MainActivity activity) {
+    private static DeviceHomeHostFragment cameraHost(MainActivity activity) {
         DeviceHomeHostFragment host = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DeviceHomeHostFragment) {
                 host = (DeviceHomeHostFragment) fragment;
             }
         }
-        return host.getChildFragmentManager().findFragmentById(R.id.fl_device_home_container);
+        assertNotNull("MainActivity holds no DeviceHomeHostFragment", host);
+        return host;
+    }
+
+    /**
+     * Checks that the home in the host's container is of the expected type and that no other home
+     * is left showing there with it.
+     */
+    private static void assertCameraHome(Class<? extends Fragment> expected, MainActivity activity) {
+        DeviceHomeHostFragment host = cameraHost(activity);
+        Fragment home = host.getChildFragmentManager().findFragmentById(R.id.fl_device_home_container);
+        assertTrue("Expected " + expected.getSimpleName() + " but was " + home,
+                expected.isInstance(home));
+
+        // The lookup above returns the newest home only, so one left underneath has to be counted.
+        int showing = 0;
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_device_home_container && !fragment.isHidden()) {
+                showing++;
+            }
+        }
+        assertEquals("Homes showing in the container", 1, showing);
     }
 
     @Test
@@ -74,7 +99,7 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cameraHome(main.get()) instanceof BleCameraHomeFragment);
+        assertCameraHome(BleCameraHomeFragment.class, main.get());
 
         // Chosen again from the home's menu button while the main screen stays open.
         MMKVManager.setSelectedDeviceMode(4);
@@ -82,7 +107,7 @@
         // stored mode again and swap the home in place.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cameraHome(main.get()) instanceof AlarmClockHomeFragment);
+        assertCameraHome(AlarmClockHomeFragment.class, main.get());
     }
 
     @Test
@@ -91,6 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, MMKVManager.getSelectedDeviceMode());
-        assertTrue(cameraHome(main.get()) instanceof EyeHomeTabFragment);
+        assertCameraHome(EyeHomeTabFragment.class, main.get());
+    }
+
+    @Test
+    public void firstChoiceWhileOpenReplacesTheWifiCameraHome() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraHome(EyeHomeTabFragment.class, main.get());
+
+        MMKVManager.setSelectedDeviceMode(3);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraHome(BleCameraHomeFragment.class, main.get());
+    }
+
+    @Test
+    public void storedAlarmClockIsShownAtOpeningAndCanBeChangedToBluetooth() {
+        // Stored before the main screen exists, as on a later start of the app.
+        MMKVManager.setSelectedDeviceMode(4);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraHome(AlarmClockHomeFragment.class, main.get());
+
+        MMKVManager.setSelectedDeviceMode(3);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraHome(BleCameraHomeFragment.class, main.get());
     }
 }
